The observe callback takes the latitude as a plain value when it is built, so a tap that comes later still passes that old figure to handleObserveTapped, even if the observer's position has been found or changed since. Most of the other inputs are Compose state holders and are current at tap time. Let whoever builds the callback optionally supply a live latitude as Compose state, read on each tap. While that state holds no value, the latitude given at construction should be used. Code that builds the callback as it does today must compile and behave as before.

The header comment already states the limitation: the boolean and Double fields are fixed when the callback is built, while the State and MutableState fields are holders whose values are seen as they are when invoke runs. Latitude is the only Double among the forwarded values, and invoke passes this.latitude straight to handleObserveTapped in both branches of the switch. Whatever number the caller had at construction is the number every later tap delivers, for as long as that instance is used.

That matters more for latitude than it would for a constant. A position can be unknown when a screen first appears and arrive a moment later, and the field is a boxed Double that may be null. Suppose the callback is built with null and the position then resolves to 48.4. Today a tap still passes null, and only a newly built callback would carry 48.4. Callers can probably get around this by rebuilding the callback whenever the position changes, but nothing in this class helps them, and forgetting to do so fails silently.

I want an optional State that invoke reads itself. The class already captures State objects, so this brings in no new concept and no new import. Making the latitude field mutable would be worse: every captured field here is public final, and a setter would leave the owner pushing updates by hand. Handing the State on to handleObserveTapped is not attractive either, because that position in the call carries a Double today and the function's signature would have to change along with this class. Resolving the holder to a Double just before the call keeps the change local.

The way in is a second constructor with the same 33 parameters plus the State at the end, after kind. I considered an overload that swaps the Double parameter for a State in place, but then a caller passing a literal null for latitude would face two equally applicable constructors and stop compiling. A different argument count avoids that. The existing constructor keeps its signature and delegates with null for the new parameter, so the field assignments stay in one body and present callers get exactly what they get now.

The rule for choosing the value needs some care when the State is there but empty. I treat an empty State as having no reading yet and fall back to the latitude captured at construction, which keeps that parameter meaningful in the longer constructor. The price is that a position which is later cleared falls back to the older figure instead of null. I think that is the more useful answer for a tap, and a caller who really wants null in that case can pass null as the captured latitude.

With concrete values: a callback built with latitude 52.1 passes 52.1 today on every tap. Built with 52.1 and a State holding 48.4, it will pass 48.4, and if the State moves to 47.9 before the next tap, that tap passes 47.9. With the State holding null it passes 52.1. With both null it passes null, as now. The conditional that picks between them has Double on both sides, so nothing is unboxed and a null fallback is safe.

Both switch branches have to use the resolved value. They make the same call today and the comments promise that kind has no effect, so changing only one would make the result depend on kind. The header's count of 32 forwarded values still holds, but its claim that everything except kind is forwarded does not once the State is captured, so that comment and the one on the latitude field need correcting. The State is raw, like the others here, which means its value is cast to Double; a State holding some other number type would throw a ClassCastException on tap, and the field's comment should say what it must hold.

A test should pin down the old constructor passing its latitude unchanged, including null, then the State winning when it has a value, a change between two invocations being picked up, and the fallback when it is empty. Each case is worth running with kind 0 and with another kind. Since handleObserveTapped is a static call with many collaborators, such a test probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Callback that forwards all 32 captured values, everything except kind, to
+ * Callback that forwards 32 captured values, everything except kind and latitudeState, to
  * GalbeTecScreenKt.handleObserveTapped. Both kind branches make the same call, so kind has no
  * effect on behaviour. The boolean and Double fields are fixed when the callback is built. The
  * State and MutableState fields are holders, so handleObserveTapped sees their values as they are
- * when invoke runs, not as they were at construction.
+ * when invoke runs, not as they were at construction. latitudeState is optional and is not
+ * forwarded itself: invoke reads it and, when it holds a value, passes that value in place of
+ * latitude.
  */
 package app.ui.compose5;
 
@@ -38,9 +40,15 @@
     public final kotlin.jvm.functions.Function1 handler;
     public final DevicesStateStore helper;
     /**
-     * A boxed Double, so it may be null; it is passed through unchanged.
+     * A boxed Double, so it may be null; it is passed through unchanged unless latitudeState
+     * holds a value.
      */
     public final Double latitude;
+    /**
+     * Live latitude, read each time invoke runs. It must hold a Double or null. The field itself
+     * is null when the callback was built without a live latitude.
+     */
+    public final State latitudeState;
     public final CatalogStore locator;
     public final Navigator2 provider;
     public final LocationRepository repository;
@@ -78,7 +86,16 @@
      * handleObserveTapped's parameter list must follow the same order.
      */
     public LaunchCallback(LocationRepository repository, boolean flag, EnvisionControlStore client, DevicesStateStore helper, SkyObject scope, ObserveActionManager config, Double latitude, app2.A_2 session, boolean flag2, boolean stateA, MutableState stateB, State stateC, MutableState stateD, State stateE, CatalogStore locator, MutableState stateF, State stateG, State stateH, Navigator2 provider, ObservationViewModel stateI, Function0 callback, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 handler, MutableState stateN, MutableState stateO, State stateP, MutableState stateQ, MutableState stateR, int kind) {
+        this(repository, flag, client, helper, scope, config, latitude, session, flag2, stateA, stateB, stateC, stateD, stateE, locator, stateF, stateG, stateH, provider, stateI, callback, stateJ, stateK, stateL, stateM, coroutineScope, handler, stateN, stateO, stateP, stateQ, stateR, kind, null);
+    }
+
+    /**
+     * Same order as above, with latitudeState after kind. While latitudeState holds a value, that
+     * value is used instead of latitude; latitude remains the fallback while it holds null.
+     */
+    public LaunchCallback(LocationRepository repository, boolean flag, EnvisionControlStore client, DevicesStateStore helper, SkyObject scope, ObserveActionManager config, Double latitude, app2.A_2 session, boolean flag2, boolean stateA, MutableState stateB, State stateC, MutableState stateD, State stateE, CatalogStore locator, MutableState stateF, State stateG, State stateH, Navigator2 provider, ObservationViewModel stateI, Function0 callback, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 handler, MutableState stateN, MutableState stateO, State stateP, MutableState stateQ, MutableState stateR, int kind, State latitudeState) {
         this.kind = kind;
+        this.latitudeState = latitudeState;
         this.repository = repository;
         this.flag = flag;
         this.client = client;
@@ -113,6 +130,18 @@
         this.stateR = stateR;
     }
 
+    /**
+     * The latitude to pass on right now: the live one when latitudeState is set and holds a
+     * value, otherwise the one captured at construction, which may be null.
+     */
+    private Double currentLatitude() {
+        if (this.latitudeState == null) {
+            return this.latitude;
+        }
+        final Double live = (Double) this.latitudeState.getValue();
+        return live != null ? live : this.latitude;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches are the same, so every kind value runs this one call.
@@ -121,10 +150,10 @@
                 // Many parameters share a type (MutableState, State, boolean), so swapping two
                 // still compiles but passes the wrong value; keep this order aligned with
                 // handleObserveTapped.
-                GalbeTecScreenKt.handleObserveTapped(this.repository, this.flag, this.client, this.helper, this.scope, this.config, this.latitude, this.session, this.flag2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.locator, this.stateF, this.stateG, this.stateH, this.provider, this.stateI, this.callback, this.stateJ, this.stateK, this.stateL, this.stateM, this.coroutineScope, this.handler, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR);
+                GalbeTecScreenKt.handleObserveTapped(this.repository, this.flag, this.client, this.helper, this.scope, this.config, currentLatitude(), this.session, this.flag2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.locator, this.stateF, this.stateG, this.stateH, this.provider, this.stateI, this.callback, this.stateJ, this.stateK, this.stateL, this.stateM, this.coroutineScope, this.handler, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR);
                 return kotlin.Unit.INSTANCE;
             default:
-                GalbeTecScreenKt.handleObserveTapped(this.repository, this.flag, this.client, this.helper, this.scope, this.config, this.latitude, this.session, this.flag2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.locator, this.stateF, this.stateG, this.stateH, this.provider, this.stateI, this.callback, this.stateJ, this.stateK, this.stateL, this.stateM, this.coroutineScope, this.handler, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR);
+                GalbeTecScreenKt.handleObserveTapped(this.repository, this.flag, this.client, this.helper, this.scope, this.config, currentLatitude(), this.session, this.flag2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.locator, this.stateF, this.stateG, this.stateH, this.provider, this.stateI, this.callback, this.stateJ, this.stateK, this.stateL, this.stateM, this.coroutineScope, this.handler, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR);
                 return kotlin.Unit.INSTANCE;
         }
     }
